Each login event reruns the whole screen set-up on the orders tab. The live map view is created again, and the pager gets another set of page listeners on top of the old ones. After a few logins, one return to the first tab triggers the same work several times.

The map and tabs should be set up once per fragment view. A login should still leave empty pages, no badges and the first tab selected, and a logout should still show the login panel. An order reply that arrives after logout should leave the screen alone.

The trouble starts in loginStatus. When a user id is stored it calls initViews(null), and for a logged-in user initViews is the complete construction of the screen: mapView.onCreate, the location button's listener, a freshly inflated info-window view and initViewPager. That is right the first time a view appears. It is wrong on a later login, when the same views are already wired and only their contents need to go back to empty.

The pager shows the cost most clearly. initViewPager calls viewPager.addOnPageChangeListener and ends with ViewPagerHelper.bind(magicIndicator, viewPager). The first adds a listener to the pager, and the second almost certainly does too, since that is how the indicator follows the pager. Nothing in either step takes away what an earlier run added, and the pager is the same object throughout. Setting its adapter to null on logout does not touch listeners either.

Take a user who logs in, logs out and logs in again on one fragment view. Under the present lines initViewPager has run twice, so the pager holds two copies of our own listener. Swiping from tab 1 to tab 0 calls onPageSelected(0) on both, and mMyRoomsFragment.setMarket() runs twice. A third login makes it three. With the new lines the listener is added during the first logged-in display only, so the same swipe calls setMarket once however many logins came before.

The map has the same shape of problem. mAMap is protected by a null check, so getMap and setInfoWindowAdapter run once, but mapView.onCreate sits outside that check and runs on every login, with a null bundle when the call comes from loginStatus. Creating a map view that already exists is not something its lifecycle is meant for, and at best it is wasted work.

So I separate two things that initViews mixes: wiring, which belongs to a view, and resetting, which belongs to a login. initMap and initViewPager do the wiring and run behind a flag, mLoggedInViewsReady. resetPages does what every login needs. showCurrentPanel chooses between the login panel and the logged-in one, and both initViews and loginStatus go through it.

The flag has to follow the view and not the fragment. A fragment can outlive its view, and the base class probably calls initViews once for each view it creates. For that reason initViews clears the flag before showing a panel, and loginStatus does not. This also lets me drop the null check on mAMap: initMap fetches the map from whichever mapView is current. The present check would keep an old AMap if a second view ever arrived, while mapView pointed at the new one.

The smaller fix would be to call clearOnPageChangeListeners at the top of initViewPager and go on rebuilding everything. I don't want that. It would also remove any listener that WrappingViewPager registers on itself, which would have to be checked in that class, and it would leave the map view being created repeatedly. Wiring once deals with both at the source.

Keeping the indicator alive brings one new duty. Today a login builds a new CommonNavigator, so the tabs come back with the first one selected and no badges, without anyone asking for it. Once the title views survive, the old selection and counts survive with them. If someone logs out on the third tab with a badge of 2 there, and then logs in, a new adapter alone would put the pager on page 0 while the indicator still marked the third tab and showed the 2.

resetPages handles this explicitly. It sets a new MyPagerAdapter, then sends the indicator onPageSelected(0) followed by onPageScrolled(0, 0, 0), because replacing an adapter moves the pager to its first page without, as far as I know, announcing a selection. I call the indicator directly and not through the pager's listeners, so setMarket does not run on a fragment left from the previous session. Then it passes a count of 0 for every title to setTabBadge, the same helper onSuccess uses. In the example the third tab goes from 2 to no badge, and the first tab is selected.

The page listener now lives longer than any single adapter, so I checked what it holds on to. It reads mMyRoomsFragment when it is called and captures no fragment of its own. When a later adapter records another fragment for page 0, the same listener reaches that one. No change in its behaviour is needed there, only a comment saying why this matters.

onSuccess needs a guard as well. refreshGo sends its request while a user id is stored, but the reply may come after that id is gone. At present the method writes badges and fills mAdapter regardless. Suppose a reply holds 3 rooms and no cars and lands after logout: the present lines put a badge of 3 on the first tab and hand the bean to an adapter the pager has already dropped. With the new check at the top, nothing is written. The check does not cover a reply for one account that lands after another has logged in; telling those apart needs an identity on the request, which is a separate matter.

The login panel code is also spelled out three times, in initViews, loginStatus and refreshGo, with the same four calls each time. Since I am already giving panel switching one home, all three use showLoginPanel, and the question of whether a user is logged in becomes hasUserId, which queryGo and onSuccess share. The order of the four calls stays the same, so a logout looks exactly as it does now.

Some things deliberately stay put. loginStatus does not request orders today and still does not, so the pages remain empty after a login until something asks for data. A login event that comes while a user is already logged in still empties the pages, as it does now; skipping that would risk showing one account's orders to another. The generated view binding calls go2Login, and its signature is unaffected.

A test should deliver a login, a logout and a login to one fragment view, then move to the second tab and back, and expect a single setMarket call and a single onCreate on the map view. A second should log out on a later tab with badges set, log in, and expect the first tab selected and no badge anywhere. A third should deliver a reply while no user id is stored and expect badges and adapter data untouched. A fourth should call initViews for a second view and expect its map and tabs to be wired again.

@@ -1,8 +1,9 @@
 /*
  * Shows a logged-in user's map and four tabbed order pages, or a login panel when no user id is
- * stored. initViews, loginStatus and refreshGo switch between the two panels. When a user is
- * logged in, initViews sets up the map, inflates one reusable info-window view and builds the
- * pager with badge tab titles. refreshGo and queryGo ask GoPresenter for data, and onSuccess
+ * stored. initViews, loginStatus and refreshGo switch between the two panels. The first time the
+ * logged-in panel is shown for a fragment view, the map, one reusable info-window view and the
+ * badge tab titles are set up; each later login only resets the pages, badges and selected tab.
+ * refreshGo and queryGo ask GoPresenter for data, and, while a user is logged in, onSuccess
  * writes per-tab badge counts and hands the result to the pager adapter, which rebuilds its pages.
  * addMarkersToMap places a single merchant marker whose info window opens a navigation chooser,
  * and the map view's lifecycle calls are forwarded from the fragment's own.
@@ -85,7 +86,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Also acts as the map's info-window adapter, which initViews registers on the map.
+ * Also acts as the map's info-window adapter, which initMap registers on the map.
  */
 public class GOFragment extends BaseLazyLoadFragment<GoPresenter> implements
         IGoContract.GoView, AMap.OnMarkerClickListener, AMap.InfoWindowAdapter {
@@ -104,10 +105,14 @@
     LinearLayout llNoLogin;
 
     /**
-     * Fetched from mapView only once and kept across later initViews calls, so the info-window
-     * adapter is registered a single time.
+     * Fetched from mapView in initMap, once for each fragment view, and kept across later logins.
      */
     private AMap mAMap;
+    /**
+     * True once the map, the tab indicator and the pager's listeners are wired for the current
+     * fragment view. initViews clears it, because a new view has none of them yet.
+     */
+    private boolean mLoggedInViewsReady;
     private MyPagerAdapter mAdapter;
     /**
      * The order fixes the tab count and the badge positions 0 to 3 that onSuccess writes.
@@ -125,7 +130,7 @@
      */
     private Marker marker;
     /**
-     * A single info-window view inflated in initViews and refilled by getInfoWindow for each
+     * A single info-window view inflated in initMap and refilled by getInfoWindow for each
      * marker.
      */
     private View view;
@@ -150,47 +155,80 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // No stored user id means logged out: the login panel is shown, the map is hidden, the
-        // location button is hidden and the pager loses its adapter.
-        if (TextUtils.isEmpty(AccountHelper.getUserId())) {
-            llNoLogin.setVisibility(View.VISIBLE);
-            rlMapGo.setVisibility(View.GONE);
-            removeMarker(false);
-            viewPager.setAdapter(null);
-            return;
+        // The fragment view handed over here has nothing wired yet, so the one-time set-up must
+        // run for it even if it already ran for an earlier view.
+        mLoggedInViewsReady = false;
+        showCurrentPanel(savedInstanceState);
+    }
+
+    /**
+     * No stored user id means logged out.
+     */
+    private boolean hasUserId() {
+        return !TextUtils.isEmpty(AccountHelper.getUserId());
+    }
+
+    /**
+     * Shows the panel that fits the stored user id. The bundle only matters when the map view
+     * still has to be created.
+     */
+    private void showCurrentPanel(Bundle savedInstanceState) {
+        if (hasUserId()) {
+            showLoggedInPanel(savedInstanceState);
         } else {
-            // The map view must get onCreate before getMap is used, and passing the saved bundle
-            // lets it restore the state written in onSaveInstanceState.
-            mapView.onCreate(savedInstanceState);
-            llNoLogin.setVisibility(View.GONE);
-            rlMapGo.setVisibility(View.VISIBLE);
-
-            if (mAMap == null) {
-                mAMap = mapView.getMap();
-                mAMap.setInfoWindowAdapter(this);
-            }
-            ivLocation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Latitude 0 is the "no merchant" value from addMarkersToMap, so a null bean
-                    // gives (0, 0) and a click leaves the camera where it is.
-                    if (mLatLng.latitude == 0)
-                        return;
-                    // Centres on the merchant at zoom 14 with no tilt, animated over 100 ms.
-                    CameraPosition cp = new CameraPosition.Builder().target(mLatLng).zoom(14).tilt(
-                            0).build();
-                    mAMap.animateCamera(CameraUpdateFactory.newCameraPosition(cp), 100, null);
-                }
-            });
-            // Inflated without a parent because the map displays it as an info window;
-            // getInfoWindow reuses it for every marker.
-            view = LayoutInflater.from(_mActivity).inflate(R.layout.view_merchant_info_window,
-                    null);
-
-            // Runs on every logged-in initViews, including the calls from loginStatus, so the
-            // pager and indicator are rebuilt each time.
+            showLoginPanel();
+        }
+    }
+
+    /**
+     * The login panel is shown, the map and the location button are hidden and the pager loses its
+     * adapter. The map and the tab indicator stay wired for the next login.
+     */
+    private void showLoginPanel() {
+        llNoLogin.setVisibility(View.VISIBLE);
+        rlMapGo.setVisibility(View.GONE);
+        removeMarker(false);
+        viewPager.setAdapter(null);
+    }
+
+    /**
+     * Wires the map and the tabs the first time it runs for a fragment view, and starts from empty
+     * pages every time.
+     */
+    private void showLoggedInPanel(Bundle savedInstanceState) {
+        if (!mLoggedInViewsReady) {
+            initMap(savedInstanceState);
             initViewPager();
-        }
+            mLoggedInViewsReady = true;
+        }
+        llNoLogin.setVisibility(View.GONE);
+        rlMapGo.setVisibility(View.VISIBLE);
+        resetPages();
+    }
+
+    private void initMap(Bundle savedInstanceState) {
+        // The map view must get onCreate before getMap is used, and passing the saved bundle
+        // lets it restore the state written in onSaveInstanceState.
+        mapView.onCreate(savedInstanceState);
+        mAMap = mapView.getMap();
+        mAMap.setInfoWindowAdapter(this);
+        ivLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Latitude 0 is the "no merchant" value from addMarkersToMap, so a null bean
+                // gives (0, 0) and a click leaves the camera where it is.
+                if (mLatLng.latitude == 0)
+                    return;
+                // Centres on the merchant at zoom 14 with no tilt, animated over 100 ms.
+                CameraPosition cp = new CameraPosition.Builder().target(mLatLng).zoom(14).tilt(
+                        0).build();
+                mAMap.animateCamera(CameraUpdateFactory.newCameraPosition(cp), 100, null);
+            }
+        });
+        // Inflated without a parent because the map displays it as an info window;
+        // getInfoWindow reuses it for every marker.
+        view = LayoutInflater.from(_mActivity).inflate(R.layout.view_merchant_info_window,
+                null);
     }
 
     @Override
@@ -199,16 +237,16 @@
     }
 
     /**
-     * Builds the adapter, pager and tab indicator. The navigator gets its adapter before it is set
-     * on the indicator, and ViewPagerHelper.bind comes last so the indicator follows the pager's
+     * Builds the tab indicator and adds the pager's listeners, once for each fragment view; the
+     * page adapter comes from resetPages. The navigator gets its adapter before it is set on the
+     * indicator, and ViewPagerHelper.bind comes last so the indicator follows the pager's
      * scrolling and selection.
      */
     private void initViewPager() {
 
-        // A fresh list on each rebuild keeps new title views from being appended after old ones.
+        // A fresh list for each fragment view keeps new title views from being appended after
+        // those of an earlier view.
         mBadgePagerTitleViews = new ArrayList<>();
-        mAdapter = new MyPagerAdapter(getChildFragmentManager());
-        viewPager.setAdapter(mAdapter);
         // With a limit of 4, all four page fragments stay alive, so switching tabs does not
         // rebuild them.
         viewPager.setOffscreenPageLimit(4);
@@ -265,6 +303,8 @@
             }
         };
         commonNavigator.setAdapter(navigatorAdapter);
+        // The pager keeps every listener it is given, even when its adapter is replaced, so this
+        // must not be repeated on each login.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -276,8 +316,9 @@
 
                 // mMyRoomsFragment is the fragment the adapter created for position 0.
                 if (position == 0) {
-                    // Going back to the first tab calls setMarket on the fragment the adapter
-                    // recorded for page 0.
+                    // Going back to the first tab calls setMarket on the fragment last recorded
+                    // for page 0. The field is read on each call because this listener outlives
+                    // the adapters that resetPages replaces.
                     mMyRoomsFragment.setMarket();
                 }
             }
@@ -293,6 +334,22 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Gives the pager a new adapter without data, selects the first tab and removes all badges, so
+     * nothing from an earlier login stays on the screen.
+     */
+    private void resetPages() {
+        mAdapter = new MyPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(mAdapter);
+        // A new adapter starts at page 0 without a page selection being reported, so the
+        // indicator is moved there directly. Our own page listener is not involved.
+        magicIndicator.onPageSelected(0);
+        magicIndicator.onPageScrolled(0, 0, 0);
+        for (int i = 0; i < mBadgePagerTitleViews.size(); i++) {
+            setTabBadge(i, 0);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -301,7 +358,7 @@
     }
 
     public void queryGo() {
-        if (!TextUtils.isEmpty(AccountHelper.getUserId())) {
+        if (hasUserId()) {
             // Skips the request while logged out; otherwise it queries with an empty string
             // argument.
             mPresenter.queryGo("");
@@ -389,16 +446,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginStatus(LoginStatusEvent searchEvent) {
-        // A logout resets the screen as initViews does. A login reruns initViews with a null
-        // bundle, so the map view is created without saved state and the pager is rebuilt.
-        if (TextUtils.isEmpty(AccountHelper.getUserId())) {
-            llNoLogin.setVisibility(View.VISIBLE);
-            rlMapGo.setVisibility(View.GONE);
-            removeMarker(false);
-            viewPager.setAdapter(null);
-            return;
-        }
-        initViews(null);
+        // Only switches panels: views that are already wired are kept. If this is the first login
+        // for the fragment view, the map view is created without saved state.
+        showCurrentPanel(null);
     }
 
 
@@ -425,11 +475,8 @@
      * panel, otherwise it asks the presenter for fresh data.
      */
     private void refreshGo() {
-        if (TextUtils.isEmpty(AccountHelper.getUserId())) {
-            llNoLogin.setVisibility(View.VISIBLE);
-            rlMapGo.setVisibility(View.GONE);
-            removeMarker(false);
-            viewPager.setAdapter(null);
+        if (!hasUserId()) {
+            showLoginPanel();
             return;
         }
         mPresenter.queryGo("");
@@ -437,6 +484,10 @@
 
     @Override
     public void onSuccess(GOBean goBean) {
+        // A reply can arrive after a logout; the pages it was meant for are gone by then.
+        if (!hasUserId()) {
+            return;
+        }
 
         setTabBadge(0, goBean.getRoom().size());
         setTabBadge(1, goBean.getCar().size());
